Bind requests always go out with login type 1, whatever the caller has in hand. A part of the app that holds a token from a different kind of login cannot send a bind that says so. Callers should be able to pick the login type for a bind. Existing calls must keep sending type 1, and the null-token behaviour must stay the same.

Today sendBind creates a BindTaskHolder, sets its mark to application and builds the mark. It returns null when mTokenModel is null. Otherwise it registers the consumer and builds a BindSendModel from the holder and the token. It then calls mSendModel.setLoginType(1) before serialising and sending. The comment next to that call says the login type is fixed at 1. The method's parameters give no way to change it, so the only bind this class can describe is a type-1 bind. The token model and local user model already come from the caller, so the login type is the one piece of the bind message still decided here.

I want a second public sendBind that takes an int loginType as a fifth argument. It holds the body that exists now, with the literal 1 replaced by that parameter. The existing four-argument sendBind keeps its exact signature and returns the new form's result with 1 as the login type. Keeping the same name means a caller who needs a different type calls the same entry point with one more argument, and nobody has to learn a new method. I considered a field in the class for the default type. That would break the class's rule of holding no state between calls, and it would make one caller's choice leak into another's bind. I also considered having the method pick the type from mLocalUserModel. Nothing in this method reads that model, and guessing its fields would tie the bind to data whose meaning I have not checked. An explicit argument is the smallest honest option.

Order and side effects must stay as they are. In the five-argument form the mark is still set and built first. The null-token check still comes before registration, so a null token returns null with nothing sent and nothing registered, whatever loginType is. Registration, message building, setTaskHolder and ConnectedServiceManager.send run in the same sequence as now. I do not validate loginType. The set of values the server accepts is not defined anywhere in this class, so the value goes to setLoginType unchanged. That setter probably takes an int, since it is called with the int literal 1 today. I still have to confirm that before relying on it. The comment that calls the type fixed at 1 becomes false and has to say the caller supplies it. The doc comment on the four-argument form should state that it uses type 1.

For example, a call of sendBind(ctx, consumer, token, user) now builds a message with login type 1, exactly as before, and returns the registered BindTaskHolder. A call of sendBind(ctx, consumer, token, user, 2) builds the same message except that the login type is 2. A call of sendBind(ctx, consumer, null, user, 2) returns null and registers nothing, the same as the four-argument form does with a null token.

A test should pin down three things. The four-argument form still yields a message whose login type is 1. The five-argument form passes its value through unchanged. A null token returns null from both forms without any ClientTaskManager registration.

@@ -318,9 +318,19 @@
 	
 	/**
 	 * Requires a token. When mTokenModel is null, null is returned, nothing is sent and no
-	 * consumer is registered.
+	 * consumer is registered. The bind is declared with login type 1.
 	 */
 	public static TaskHolder sendBind(Context mContext,ResultConsumer mResultConsumer,TokenModel mTokenModel,LocalUserModel mLocalUserModel){
+		
+		return sendBind(mContext,mResultConsumer,mTokenModel,mLocalUserModel,1);
+	}
+	
+	/**
+	 * Same as the four-argument sendBind but with the login type chosen by the caller. The value
+	 * is passed to the send model unchecked. When mTokenModel is null, null is returned, nothing
+	 * is sent and no consumer is registered.
+	 */
+	public static TaskHolder sendBind(Context mContext,ResultConsumer mResultConsumer,TokenModel mTokenModel,LocalUserModel mLocalUserModel,int loginType){
 		
 		
 		BindTaskHolder mBindTaskHolder = new BindTaskHolder();
@@ -337,10 +347,10 @@
 		
 		
 		// The token goes into the message through the send model constructor, and the login type
-		// is fixed at 1.
+		// is the one supplied by the caller.
 		BindSendModel mSendModel = new BindSendModel(mBindTaskHolder,mTokenModel);
 		
-		mSendModel.setLoginType(1);
+		mSendModel.setLoginType(loginType);
 		
 		SendTaskRequestHolder mRequestHolder = new SendTaskRequestHolder();
 
